The cancel test claims to prove that a login cancelled from the progress dialog never calls back, but its check cannot fail. It looks for mission 101 only after an await, and await empties the list of received missions. The stalled reply is also only released, never waited for, so it may not have been sent when the check runs. The unreadable-answer test likewise checks for "no callback" without first letting pending callbacks run. These negative checks should be able to catch a callback that really arrives, so that a broken cancel actually shows up.

In the cancel test, a login goes to a server of the test's own that holds its answer until `release` is counted down. The dialog's positive button is clicked and the dialog is checked as gone. Then `release` is counted down, `TestServer.start()` runs, a title request is made and `await(10003)` waits for it. Only after that does the test assert that `calls` does not contain 101. `await` clears `calls` once the awaited number shows up. If the cancelled login had wrongly delivered 101 before 10003, that 101 was wiped by the same clear, and `assertFalse(calls.contains((short) 101))` still passes. The check is empty by construction.

Here is an example. Suppose cancel is broken and the late reply posts 101. The main looper handles it, so `calls` holds [101]. Then the title answer comes, `calls` holds [101, 10003], `await` sees 10003 and clears the list. The assertion reads an empty list and passes. With a record that is never cleared, the same run leaves [101, 10003] in it, and the assertion fails, as it should.

There is also an ordering problem. `release.countDown()` only lets the handler thread carry on. Nothing waits for the answer to go out before the title mission starts. So the "late reply is dropped" part of the test does not even ensure that the reply has left the server by the time the checks run, including the `ACCESSTOKEN` and toast checks.

For the clearing problem I want a record of everything the screen receives that nothing clears. I could add a second test-wide list fed by the callback in setUp. But only this one test needs it, so I keep it local. The test takes the current callback through `global.getCurCallBack()`, which the welcome-screen test already uses to re-init. It then re-inits `global` on the same activity with a callback that adds each mission to a local `seen` list and passes the mission on to the setUp callback. `await` keeps working because `calls` is still fed, and `seen` keeps a 101 no matter when it arrives. The three-argument `init` exists too, but it ties a notifier to one mission and leaves the current callback in place. Watching 101 that way would not show whether the current callback got it, which is what the original assertion was about.

For the ordering problem, `serve` gets a fourth latch, `answered`, which the handler counts down right after `out.close()`. The cancel test waits on it with the same five-second bound used for `received`, so a stuck handler fails the test rather than hanging it. The test waits on it after releasing and before starting the title mission. That makes sure the stalled reply has been written to the app before the next request goes out. The title's own round trip then gives a wrongly delivered callback time to be posted. After `await(10003)` I idle the main looper once more, as the network-error test already does after its toast, so a callback posted just after the title's runs before the check. This is still not a strict guarantee, because the app's reading thread is not under the test's control. Still, the check can now fail at all, and it covers the realistic window.

The other uses of `serve` pass null for the new latch, and the handler only counts it down when it is given. I keep the existing rule that `received` and `release` come together. If the handler is interrupted while waiting it returns early, so `answered` is never counted down. The cancel test's bounded wait then fails cleanly. The queued-success test only changes at the call site.

The unreadable-answer test has a smaller form of the same weakness. It waits for the REQUESTERROR toast and at once asserts that `calls` is empty. A callback posted after the toast would not have run yet. The network-error test already idles once before the same check, so I make the unreadable case do the same. There `calls` is never cleared by an await, so checking `calls` is correct and no extra list is needed.

Nothing here changes what the app does or what the server returns. `serve` is private, so the new parameter affects no other file. `DEFAULT_BASEURL` is still set the same way. The token and toast checks in the cancel test stay as they are. They simply now run after the late reply is known to have been sent, which makes them meaningful as well.

What the tests now pin down: a cancelled login never delivers 101 to the screen, even when its reply comes back later. The reply is really sent before the checks run. A request that fails with an unreadable answer leaves no callback behind, even one posted after its toast.

@@ -183,9 +183,23 @@
 	public void cancelOnTheProgressDialogStopsTheMission() throws Exception {
 		CountDownLatch received = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// This server records that the request arrived, then holds its answer until release, so
-		// the login is still in flight when the dialog is cancelled.
-		HttpServer slow = serve("{\"code\":1,\"data\":{\"userId\":\"7\"}}", received, release);
+		CountDownLatch answered = new CountDownLatch(1);
+		// await clears calls, so a 101 that came before the awaited mission would be wiped out with
+		// it. Everything the screen receives in this test is also kept in seen, which nothing
+		// clears, by a callback that passes each mission on to the one from setUp.
+		final List<Short> seen = new ArrayList<Short>();
+		final Global.UICallback current = global.getCurCallBack();
+		global.init(activity, new Global.UICallback() {
+			@Override
+			public void call(short mission) {
+				seen.add(mission);
+				current.call(mission);
+			}
+		});
+		// This server records that the request arrived, then holds its answer until release and
+		// reports through answered once that answer is written, so the login is still in flight
+		// when the dialog is cancelled.
+		HttpServer slow = serve("{\"code\":1,\"data\":{\"userId\":\"7\"}}", received, release, answered);
 		Global.ACCESSTOKEN = "";
 		global.requestLogin(PHONE, "secret");
 		// Waiting for arrival makes sure the cancel hits a mission that is already running. await
@@ -197,13 +211,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Releasing the stalled answer now checks that a reply arriving after the cancel is
-		// dropped.
+		// dropped. Waiting until it is written means it has been sent to the app before the next
+		// mission goes out, so that mission's round trip gives a late callback time to arrive.
 		release.countDown();
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
 		// The next mission still runs, and the cancelled one never calls back.
 		TestServer.start();
 		global.requestTitle();
 		await(10003);
-		assertFalse(calls.contains((short) 101));
+		// Idling once more lets a callback posted after the title's answer run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// seen, unlike calls, still holds a 101 that came before 10003.
+		assertFalse(seen.contains((short) 101));
 		// The token and the toast stay untouched, so the late success is not applied and the
 		// cancel is not reported as an error.
 		assertEquals("", Global.ACCESSTOKEN);
@@ -295,9 +314,12 @@
 	@Test
 	public void unreadableAnswerIsARequestErrorToast() throws Exception {
 		// An answer arrives but cannot be read as the expected JSON, which gives REQUESTERROR.
-		HttpServer html = serve("<html>busy</html>", null, null);
+		HttpServer html = serve("<html>busy</html>", null, null, null);
 		global.requestTitle();
 		awaitToast(Configuration.REQUESTERROR);
+		// Idling once more lets any callback posted after the toast run before the check that none
+		// came, as for the network error.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
 		html.stop(0);
 	}
@@ -306,7 +328,7 @@
 	public void aFailureDoesNotTakeTheQueuedSuccessesPlace() throws Exception {
 		// Only the title request follows DEFAULT_BASEURL to this server; both saveToken calls
 		// still reach AppServer, as the token count below shows.
-		HttpServer html = serve("<html>busy</html>", null, null);
+		HttpServer html = serve("<html>busy</html>", null, null, null);
 		global.requestSaveToken("t1");
 		global.requestTitle();
 		global.requestSaveToken("t2");
@@ -348,9 +370,12 @@
 		assertEquals("[10002]", own.toString());
 	}
 
-	/** A server of the test's own at the app's site URL: answers body to every request, after release if given. */
-	private HttpServer serve(final String body, final CountDownLatch received, final CountDownLatch release)
-			throws IOException {
+	/**
+	 * A server of the test's own at the app's site URL: answers body to every request, after release
+	 * if given, and counts answered down once an answer is written, if answered is given.
+	 */
+	private HttpServer serve(final String body, final CountDownLatch received, final CountDownLatch release,
+			final CountDownLatch answered) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", new HttpHandler() {
@@ -372,6 +397,9 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
+				if (answered != null) {
+					answered.countDown();
+				}
 			}
 		});
 		http.start();
